Text decoded from a byte stream keeps the byte order mark when the stream starts with one. A UTF-8 body that opens with EF BB BF comes back as a string whose first character is an invisible U+FEFF, so comparisons, prefix checks and strict parsers can fail on text that looks correct. Reading a stream to a string, and copying a stream to a writer with or without a named encoding, should leave out one such leading mark. U+FEFF anywhere later must survive, input without a mark must give the same text as today, and copying from an already decoded reader must not change.

The job of this class is to turn bytes into text. Both `copy` methods that take an `InputStream` build an `InputStreamReader` and pass it straight to `copy(in, output)`. Nothing between the decoder and the writer looks at what the decoder produced, so whatever it yields first is what the output receives first.

That matters because of how Java decodes UTF-8. The decoder does not treat EF BB BF at the start as a signature; it decodes it as an ordinary character, U+FEFF. The explicit little-endian and big-endian UTF-16 charsets behave the same way. The plain "UTF-16" charset instead reads the mark to choose the byte order and then consumes it. A caller that names "utf-8" therefore gets an extra character that belongs to the encoding and not to the text.

The request task in the same package reads its input stream with "utf-8" through `readToString`, so it is directly exposed to this whenever a server or a static file behind it sends a mark. What it then does with the string I have not checked, but a body like that is probably parsed or compared, and a stray U+FEFF at index 0 is a poor thing to hand to either.

Take the five bytes EF BB BF 7B 7D read as "utf-8". At present the reader yields U+FEFF, then an opening brace, then a closing brace, and all three reach the writer, so the result has length 3 and does not start with a brace. With the new lines the first character read is U+FEFF, it equals `BYTE_ORDER_MARK`, it is not written, and the remaining two are copied. The result is the two braces, length 2.

Now take just 7B 7D. The first character read is the opening brace, which is not the mark, so it is written at once, and `copy(in, output)` carries on with the closing brace. The string is the same two characters as today. The only difference is that the writer sees the first character in a `write` call of its own, which changes how the text is split into writes but not the text.

I want the check on decoded characters, not on bytes. Looking at bytes would mean a table of signatures per encoding, pushing back whatever did not match, and deciding what to do when the signature disagrees with the encoding the caller named. After decoding, every Unicode encoding shows its mark as the same single character, so one comparison covers them all and the caller's choice of encoding is still respected.

The place for it is the step shared by the two stream-based `copy` methods. Trimming only in `readToString` would be shorter, but someone copying a stream to their own writer would still get the mark. Putting it in the `Reader` version of `copy` would be too broad: a reader may already be positioned in the middle of some text, where U+FEFF can be real content, and that method returns a character count that should keep matching what it was given. So a private `copyDecoded` sits between the two, and the `Reader` version stays as it is.

The empty stream needs care, because the first `read()` returns -1 there. Writing that value would put a bogus character into the output, since `Writer.write(int)` takes the low 16 bits. `copyDecoded` returns before writing anything in that case, so empty input still gives empty output. A stream holding nothing but a mark also gives empty text, which is right, as it contains no text.

Exactly one mark is dropped. If two come in a row, the second is kept, because only the first position carries the signature meaning. One corner follows from this: with plain "UTF-16" the decoder has already taken the mark, so a second U+FEFF directly after it now goes as well. I accept that, since a doubled mark there is far more likely an accident of concatenation than intended content, and special handling by charset name would cost more than it gives.

Reading one character ahead is also safe when the text opens with a character outside the basic plane, such as an emoji. `InputStreamReader.read()` returns the high surrogate and holds the low one for the next read, so the pair arrives in order over two writes. A `StringWriter` simply appends both, and an `OutputStreamWriter` holds a lone high surrogate until its partner comes.

There is one limit I leave alone. When the encoding is null the platform default is used, and if that is a single-byte charset, a UTF-8 signature decodes to three ordinary characters instead of U+FEFF. Those stay in the output as they do now. Guessing a different charset from the bytes would go against the documented meaning of a null encoding, and it is a separate question from removing a mark that was decoded correctly.

Tests should pin the two byte sequences above through `readToString`, then an empty stream, a stream with only a mark, a mark in the middle of the text that must be kept, and UTF-16LE input with a leading mark. One case should go through the stream-to-writer `copy`, and one should pass a `StringReader` starting with U+FEFF to the `Reader` version and expect the character to be copied and counted. The comment at the top and the Javadoc also need to mention the mark, since a reader would otherwise assume that every decoded character is passed through.

@@ -1,7 +1,8 @@
 /*
  * Decodes an InputStream into a String. readToString hands the stream and an encoding to copy,
  * copy wraps it in an InputStreamReader (falling back to the platform default when the encoding is
- * null), and copyLarge pumps 4096-char chunks into the Writer. None of the methods close the
+ * null), copyDecoded takes the first decoded char and leaves it out if it is a byte order mark, and
+ * copyLarge pumps the rest into the Writer in chunks of up to 4096 chars. None of the methods close the
  * streams they are given, so the caller keeps ownership of both ends.
  */
 package com.evvalio.byod.portal.http;
@@ -26,6 +27,12 @@
 	 * The system line separator string.
 	 */
 	public static final String LINE_SEPARATOR;
+
+	/**
+	 * The byte order mark as it appears after decoding. It is the same char for every Unicode encoding, whatever its
+	 * bytes were in the stream.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	static {
 		// Printing an empty line into a StringWriter captures exactly the separator that
@@ -38,6 +45,17 @@
 	
 	/**
 	 * 从输入流里读出String
+	 * <p/>
+	 * A byte order mark at the start of the input belongs to the encoding, not to the text, and is left out of the
+	 * result.
+	 * 
+	 * @param input
+	 *           the <code>InputStream</code> to read from
+	 * @param encode
+	 *           the name of the character encoding to use (or <code>null</code> for default)
+	 * @return the decoded text, empty if the input holds no text
+	 * @throws IOException
+	 *            if an I/O error occurs
 	 */
 	public static String readToString(InputStream input, String encode) throws IOException{
 		// The input is read to its end but not closed.
@@ -63,7 +81,7 @@
 	
 	/**
 	 * Copy chars from an <code>InputStream</code> to a <code>Writer</code>, using the default character encoding of the
-	 * platform.
+	 * platform. A byte order mark at the start of the decoded text is not written.
 	 * <p/>
 	 * This method uses {@link InputStreamReader}.
 	 * 
@@ -78,11 +96,12 @@
 	 */
 	public static void copy(InputStream input, Writer output) throws IOException {
 		InputStreamReader in = new InputStreamReader(input);
-		copy(in, output);
+		copyDecoded(in, output);
 	}
 
 	/**
 	 * Copy chars from an <code>InputStream</code> to a <code>Writer</code>, using the specified character encoding.
+	 * A byte order mark at the start of the decoded text is not written.
 	 * <p/>
 	 * This method uses {@link InputStreamReader}.
 	 * 
@@ -102,7 +121,7 @@
 			copy(input, output);
 		} else {
 			InputStreamReader in = new InputStreamReader(input, encoding);
-			copy(in, output);
+			copyDecoded(in, output);
 		}
 	}
 	
@@ -117,4 +136,29 @@
 		return (int) count;
 	}
 	
+	/**
+	 * Copy freshly decoded chars to a <code>Writer</code>, leaving out one byte order mark at the very start.
+	 * <p/>
+	 * The UTF-8, UTF-16LE and UTF-16BE decoders pass the mark on as an ordinary char, so it has to be dropped here. The
+	 * reader must stand at the start of the text, as a mark further on is content and is kept.
+	 * 
+	 * @param in
+	 *           the <code>Reader</code> that decodes the stream, not yet read from
+	 * @param output
+	 *           the <code>Writer</code> to write to
+	 * @throws IOException
+	 *            if an I/O error occurs
+	 */
+	private static void copyDecoded(Reader in, Writer output) throws IOException {
+		int first = in.read();
+		if (first == -1) {
+			// empty input, nothing to write
+			return;
+		}
+		if (first != BYTE_ORDER_MARK) {
+			output.write(first);
+		}
+		copy(in, output);
+	}
+	
 }
